A transform built with a variant number that has no meaning is accepted silently. Anything other than 0, 1 or 2, including negatives, behaves like variant 3 and raises the count on a video state. A mistyped number therefore shows users a wrong count, or fails later with a ClassCastException that says nothing about the variant.

Only 0, 1, 2 and 3 should be valid. Building the transform with any other number should fail at once with an IllegalArgumentException that names the bad value. The four valid variants must give the results they give today.

The variant number carries two decisions at once: which state type the function works on and whether the count goes down or up. Four combinations make sense, and the header describes three of them by number. The fourth is described only as "any other value", and the switch follows that wording: the video branch with the increased count sits under the default label. Its own comment says that it serves variant 3 and everything else, negatives included.

That makes the last branch a catch-all for mistakes. The constructor copies the variant into its field without looking at it, so nothing between the caller and the switch can notice a number that has no meaning. The result is a plausible state with a count moved in a direction nobody asked for, which is harder to trace than a failure.

Take variant 7 with a holder whose value is a VideoState2. Today the constructor stores 7, invoke falls to the default label, and the caller gets a copy of the video state with the increased count, exactly as if 3 had been passed. If the author of that call meant a decrease, the number goes the wrong way and nothing says so. With the change, the constructor throws an IllegalArgumentException reading "Unknown variant 7, expected 0, 1, 2 or 3", and no function object exists to be invoked.

Now take -1 with a holder whose value is a PostDetailUiState2. Today this also builds without complaint, and invoke reaches the default label, where the value is cast to VideoState2. That throws a ClassCastException, which points at the state type although the state is fine and the variant is what is wrong. Afterwards -1 is refused at construction with its own value in the message, so the stack trace leads to the line that chose the number rather than to whatever later runs the update.

I want the check in the constructor rather than only in invoke. The field is final, so a value that passes once stays good for the life of the object, and the place that builds the function is where the wrong number comes from. Invocation may well happen later and elsewhere, so an exception raised only there would probably lose that connection. The cost is one small switch per construction, which does not matter here.

The check is a private static helper that returns the number it was given, so the assignment stays a single statement. I write it as a list of the four cases instead of a range comparison, because it then has the same shape as the switch in invoke and the two are easy to compare when a variant is added. Replacing the integer with an enum would express the idea better, but the constructor parameter and the public field are both ints that other code may depend on, and that is a larger change than this problem needs.

Inside invoke, the increasing video branch gets its own label, 3, and keeps its body. The default label still has to exist, since the method must return or throw on every path, so it now throws an IllegalStateException. With the constructor check in place no stored value can reach it. It is there for the day someone teaches the helper a fifth number and forgets the branch, and in that case a loud failure is far better than quietly treating the new number as an increase again. I use a different exception type on purpose: a bad argument is the caller's mistake, while a missing branch is a mistake in this class.

For the valid numbers nothing should move. 0, 1 and 2 match their own labels as before, and 3 runs the same return statement that it reaches today through default. The requirement that the holder's value match the branch type also stands: a valid variant paired with the wrong state still ends in a ClassCastException, because that is a separate error and the existing comment already describes it.

Several comments become false and have to follow. The header says that any other value works on a video state and that the rest increase the count; the field comment says that all remaining values take the last branch; the constructor comment promises only to store what it gets; and the line above invoke says that each branch copies the state, which is no longer true of default. I also still have to check that the places constructing this function pass only 0 to 3. Probably they do, since larger numbers bring nothing that 3 does not, but one that passes another number would now fail and should be corrected to 3.

A test should build the function with 0, 1, 2 and 3 and see no exception, then try the neighbours -1 and 4, which sit just outside the valid set, and expect an IllegalArgumentException whose message contains the number. It should also invoke variant 3 on a video state and confirm that the count is the increased one, because that is the branch whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Function that updates a state holder's value by recomputing one count from resolver, primaryText
  * and secondaryText. variant selects both the state type and the direction. Variants 0 and 1 work
- * on a post detail state, and any other value works on a video state. Variants 0 and 2 decrease
- * the count, while 1 and the rest increase it. The result is a new state object, and the holder is
+ * on a post detail state, and variants 2 and 3 work on a video state. Variants 0 and 2 decrease
+ * the count, while 1 and 3 increase it. Any other variant is rejected by the constructor, so a
+ * wrong number never changes a count. The result is a new state object, and the holder is
  * only read here.
  */
 package unnamed;
@@ -12,21 +13,43 @@
     public final String primaryText;
     public final String secondaryText;
     /**
-     * Chooses the branch in invoke; values other than 0, 1 and 2 all take the last branch.
+     * Chooses the branch in invoke: 0 decreases and 1 increases the count of a post detail state,
+     * 2 decreases and 3 increases the count of a video state. No other value is ever stored.
      */
     public final int variant;
 
     /**
-     * Stores all four values unchanged; nothing is computed until invoke.
+     * Stores all four values unchanged; no count is computed until invoke.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1, 2 or 3
      */
     public TextLocalizingTransform(PostUiModel resolver, String primaryText, String secondaryText, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.resolver = resolver;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
     }
 
-    // Each branch copies the state and replaces only its fifth property; the last mask marks the rest as defaults.
+    /**
+     * Returns variant if invoke has a branch for it, and throws otherwise. The cases here must
+     * stay in step with those in invoke.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown variant " + variant + ", expected 0, 1, 2 or 3"
+                );
+        }
+    }
+
+    // Each numbered branch copies the state and replaces only its fifth property; the last mask marks
+    // the rest as defaults. The default branch only throws.
     @Override
     public final Object invoke(Object stateHolder) {
         // The holder's value must match the branch type, or the cast throws ClassCastException;
@@ -116,9 +139,8 @@
                         null,
                         111
                 );
-            // Variant 3 and any other value, including negatives: video state with the increased
-            // count.
-            default:
+            // Variant 3: the same copy as variant 2, but through increaseCount.
+            case 3:
                 return VideoState2.copy(
                         (VideoState2) ((StateHolder2) stateHolder).value,
                         null,
@@ -134,6 +156,11 @@
                         null,
                         111
                 );
+            // Not reachable while requireKnownVariant and this switch list the same variants.
+            default:
+                throw new IllegalStateException(
+                        "No branch for variant " + this.variant
+                );
         }
     }
 }
